The PSTN settings table takes its height once, while the panel is being configured, and keeps that number from then on. If the number of rows changes afterwards, the table and its row header keep the old height, so extra rows are cut off at the bottom and removed rows leave dead space. Code that holds the panel should be able to ask for the height to be brought up to date after the rows change, for table and row header together, without disturbing the current width. Panels that never ask must behave exactly as they do now.

The height comes from a single read of `ssTable_.getPreferredSize()` in `configure()`, kept in the final local `targetHeight`. That value goes into the table's preferred size, into the row header dimension, and into the viewport listener, which captures it. Every later viewport change therefore writes the same height again, whatever the table holds by then. The comment above the read says as much, so this is a known limit rather than a slip, but it leaves no way out once the rows change.

There is a second catch. Once `setPreferredSize` has been given a dimension, `getPreferredSize` returns that dimension and no longer asks the table's UI for one worked out from the rows. Simply reading the height again later would hand back the stale number. The preferred size has to be cleared with `setPreferredSize(null)` first, then read, then set again with the width that was in force.

Take a table whose rows are 16 pixels high, with 10 rows at configure time and a viewport 800 wide. The table is set to 750 by 160, and the first viewport change makes it 800 by 160. If the model then grows to 14 rows, the rows need 224 pixels, but the present lines still give 800 by 160 and a row header of 110 by 160, so the last four rows fall outside. With a refresh after the change, the table becomes 800 by 224 and the row header 110 by 224. Going from 10 rows down to 6 gives 96 in the same way, so shrinking works too.

I considered clearing and re-reading the size inside the viewport listener. That looks smaller, but the listener only runs when the viewport changes, and a new row under a pinned preferred size does not by itself change the viewport. The height would catch up only at the next scroll or resize, which is confusing, and it would also alter what existing panels do. An explicit public method, `refreshTableHeight()`, is predictable and leaves today's behaviour alone for anyone who does not call it. `PstnSettingsAction` keeps a reference to this panel, so it is probably the natural place to call it from, though wiring that up is a separate step.

The height has to move out of the local and into a field, `tableHeight_`. Otherwise the listener would keep its captured copy and undo a refresh at the next viewport change. With the field, the listener reads whatever height is current. In the 800-pixel case a later resize to 900 then gives 900 by 224, not 900 by 160.

The row header must follow the table, or the row labels stop short of the rows they belong to. Both `configure()` and the refresh need the same two assignments, to the row header table and to its viewport, so I put them in a small private helper that uses 110 and the shared height. The column header does not depend on the row count, and the refresh does not touch it.

Setting a preferred size does not on its own schedule a layout, so the refresh calls `revalidate()` on both the main viewport and the row header viewport. Each has its own layout for the view inside it, and revalidating only one could leave the other drawn at the old size. Like any Swing call that touches components, this belongs on the event dispatch thread, and I say so in the method's comment.

A call before `configure()` should be harmless. At that point there is no height to bring up to date, and `configure()` is going to read it anyway, so a `configured_` flag makes the early call return without doing anything. I leave both new fields without initialisers: if the superclass constructor happens to call `configure()`, explicit initial values would overwrite what it had stored.

A test should configure a panel, add rows, and check that the heights are unchanged until the refresh, and that afterwards table and row header share the new height while the table's width stays put. It should also fire a viewport change after the refresh and check that the new height survives, and cover removal of rows and a call before configuring. One thing still to check is whether `GenericTable` pins a preferred size of its own when it is built, because the refresh would replace that with the height worked out from the rows.

@@ -1,8 +1,8 @@
 /*
  * Lays out the PSTN settings table at a fixed 750-pixel width at first, then tracks the viewport
  * width on every viewport change. The height stays at the table's preferred height as read in
- * configure(). The row header is fixed at 110 pixels wide. createPanelPopulationCommands returns a
- * single command for the PSTN settings node.
+ * configure() until refreshTableHeight() reads it again. The row header is fixed at 110 pixels
+ * wide. createPanelPopulationCommands returns a single command for the PSTN settings node.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -22,6 +22,11 @@
 {
     private GenericModel model_;
 
+    // Height shared by the table and its row header. Neither field has an initialiser, so values
+    // stored by configure() are kept even if it runs during superclass construction.
+    private int tableHeight_;
+    private boolean configured_;
+
     public PstnSettingsTablePanel(GenericModel modelIn)
         throws NullPointerException
     {
@@ -36,15 +41,13 @@
 
         final GenericTable ssTable_ = super.getTable();
         final ColumnHeaderTable chTable = super.getColumnHeaderTable();
-        final RowHeaderTable ssRowHeaderTable = super.getRowHeaderTable();
 
-        // Read once here and reused by the change listener below, so later row changes do not
-        // alter the height it sets.
-        final int targetHeight =
-            (int) ssTable_.getPreferredSize().getHeight();
+        // Read here and reused by the change listener below, so later row changes do not alter
+        // the height it sets until refreshTableHeight() is called.
+        tableHeight_ = (int) ssTable_.getPreferredSize().getHeight();
 
         chTable.setPreferredSize(new Dimension(targetWidth, 50));
-        ssTable_.setPreferredSize(new Dimension(targetWidth, targetHeight));
+        ssTable_.setPreferredSize(new Dimension(targetWidth, tableHeight_));
 
         // On every viewport change the table and column header table are resized to the viewport
         // width, so an 800-pixel viewport makes both 800 wide. The column header table stays 50
@@ -52,17 +55,16 @@
         getViewport().addChangeListener(new ChangeListener() {
         	public void stateChanged(ChangeEvent e) {
         		final int targetWidth = (int) getViewport().getSize().getWidth();
-        		ssTable_.setPreferredSize(new Dimension(targetWidth, targetHeight));
+        		ssTable_.setPreferredSize(new Dimension(targetWidth, tableHeight_));
         		chTable.setPreferredSize(new Dimension(targetWidth, 50));
         }});
         
-        Dimension rowHeaderDimension = new Dimension(110, targetHeight);
         // The column header viewport takes the header table's maximum size rather than a computed
         // one.
         Dimension colHeaderDimension = chTable.getMaximumSize();
-        ssRowHeaderTable.setPreferredSize(rowHeaderDimension);
-        getRowHeader().setPreferredSize(rowHeaderDimension);
+        applyRowHeaderSize();
         getColumnHeader().setPreferredSize(colHeaderDimension);
+        configured_ = true;
     }
 
     public ConfigUiCommand[] createPanelPopulationCommands()
@@ -71,4 +73,40 @@
         cmds[0] = new ConfigUiCommand(NodeConstants.PSTN_SETTINGS_NODE);
         return cmds;
     }
+
+    /**
+     * Brings the height of the table and its row header in line with the current rows, keeping
+     * the table's width. Call it on the event dispatch thread after rows are added or removed.
+     * Before configure() it does nothing, since configure() reads the height itself.
+     */
+    public void refreshTableHeight()
+    {
+        if (!configured_)
+        {
+            return;
+        }
+
+        final GenericTable ssTable = super.getTable();
+        final int currentWidth = (int) ssTable.getPreferredSize().getWidth();
+
+        // A preferred size that was set hides the one worked out from the rows, so clear it
+        // before reading the height.
+        ssTable.setPreferredSize(null);
+        tableHeight_ = (int) ssTable.getPreferredSize().getHeight();
+
+        ssTable.setPreferredSize(new Dimension(currentWidth, tableHeight_));
+        applyRowHeaderSize();
+
+        // Setting a preferred size does not schedule a layout by itself.
+        getViewport().revalidate();
+        getRowHeader().revalidate();
+    }
+
+    private void applyRowHeaderSize()
+    {
+        final RowHeaderTable ssRowHeaderTable = super.getRowHeaderTable();
+        Dimension rowHeaderDimension = new Dimension(110, tableHeight_);
+        ssRowHeaderTable.setPreferredSize(rowHeaderDimension);
+        getRowHeader().setPreferredSize(rowHeaderDimension);
+    }
 }
